When the count is typed into the text field (on platforms where the number picker is not used), the keyboard's Done or Enter key does nothing to confirm the choice. The user has to put the keyboard away or reach past it for the Set button. Pressing Done or Enter in the count field should confirm the interval exactly as tapping Set does, with the same checks and messages.

Today the count field, numVibEditText, only has a focus listener. When it gains focus, that listener clears an empty or zero value. When it loses focus, it hides the keyboard. Nothing reacts to the editor action key, so the only way to confirm is the Set button, whose click listener checks the time picker against 00:00 and the count against 1 to 100, then builds the "regularint" string and finishes. On the older platforms where the text field is the visible input, the keyboard sits over the screen while the user types. Confirming therefore takes an extra step that the keyboard itself could provide.

I want the action key to do exactly what Set does, not a parallel version of it. Copying the validation into an editor listener would give two copies of the 00:00 check, the range check and the toast timing, and they would drift apart. So the listener calls setButton.performClick(). For that, the setButton local becomes final so the anonymous listener can capture it. This also means every accepted or rejected case behaves as a tap on Set does. With 02:30 on the picker and "5" in the field, Done returns RESULT_OK with "02305" and the screen closes. With "0" or "150", Done shows "Please enter a number between 1 and 100" and the screen stays open with the keyboard still up, so the user can correct the number at once. With 00:00 on the picker, Done shows "Please select the time interval".

To make sure the key offers a Done action, I set IME_ACTION_DONE on the field in code. That replaces any action the layout might set for this field, which is fine because it is the only typed input on the screen. Hardware keyboards and some soft keyboards send Enter as a key event rather than an action id. So I also handle a non-null event with KEYCODE_ENTER. The click fires only on ACTION_DOWN, but both down and up are consumed so that the up event cannot trigger a second confirmation or move focus. Any other action returns false and keeps its default handling.

On Honeycomb and later, setUpNumberPicker hides the field with GONE. It can never take focus there, so the listener simply never fires and the picker path is unchanged. The Cancel button, the back button, onPause and onResume are untouched. The listener needs two new imports, KeyEvent and EditorInfo, placed in the existing alphabetical order. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should put a valid count in the field, fire onEditorAction with IME_ACTION_DONE and expect RESULT_OK with the same string a Set tap would produce. It should repeat that with an Enter key-down event. It should also check that an out-of-range count leaves the activity open and that a key-up Enter event alone does not finish it.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -228,7 +230,28 @@
 			});
 			
 			//set responses to the set time button
-			Button setButton = findViewById(R.id.bRegSet);
+			final Button setButton = findViewById(R.id.bRegSet);
+			// Lets the keyboard's Done or Enter key in the count field confirm like the Set
+			// button. performClick runs the same checks and toasts as a tap on Set, so the
+			// keyboard stays up when the value is rejected.
+			numVibEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			numVibEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE) {
+						setButton.performClick();
+						return true;
+					}
+					// Hardware Enter arrives as a key event; only the key-down confirms, but the
+					// key-up is consumed too so it cannot act a second time.
+					if((event != null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+						if(event.getAction() == KeyEvent.ACTION_DOWN) setButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			setButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
